Text files are often saved with a byte order mark, but both unpacking methods always decode the bytes as UTF-8. A UTF-8 mark therefore stays as an invisible first character, which can break a parser or a comparison, and UTF-16 text comes out as garbage.

Both the zip entries and the gzip string should honour a leading UTF-8, UTF-16BE or UTF-16LE byte order mark. The text should be decoded in the encoding that the mark announces, and the mark itself should not appear in the result. Text without such a mark must decode exactly as it does today.

Both methods finish the same way. They collect the unpacked bytes in an array called `result` and turn it into text with `String(result, charset = UTF_8)`. The charset is fixed, and nothing looks at the first bytes of the array. That is correct for plain UTF-8, but a byte order mark is a statement about the encoding, and the present code treats it as ordinary content.

There are two different symptoms. The JVM's UTF-8 decoder does not drop a leading mark, so the three bytes EF BB BF become the character U+FEFF at index 0 of the string. It is invisible in most output, yet a strict JSON parser or a comparison of the first column name would probably fail on it. With UTF-16 the damage is larger, because FE and FF are never valid in UTF-8 and the zero bytes of ASCII characters turn into NUL characters.

The callers make this matter more. `IncrementalTableFilter` uses `unzipToString` when `workInfo.compression` is set and `body.string()` when it is not. If `body` is the usual HTTP response body, its `string()` probably honours a byte order mark already, so the same document could give different text depending only on whether it was compressed. `MetaTableFilter` takes its map from `unzipEntries`, and the files in an archive are probably produced by various tools, which is where marks tend to come from.

Two inputs show the difference. Take the content EF BB BF 7B 7D, which is a marked UTF-8 file holding `{}`. Today it decodes to three characters, U+FEFF followed by `{}`; afterwards it decodes to the two characters `{}`. Take FF FE 41 00, which is the letter A in marked UTF-16LE. Today it gives two replacement characters, then A, then a NUL, so four characters in all; afterwards it gives just `A`.

One alternative is a charset parameter on both methods. That moves the problem to the callers, who do not know the encoding before the data is unpacked, and a single charset for `unzipEntries` could not serve an archive that mixes encodings. The mark sits in the bytes themselves, so the decision belongs where the complete array is available. It also means that both signatures stay as they are and the existing calls compile unchanged.

Another option is to trim U+FEFF from the finished string. That would cure the UTF-8 symptom only, since UTF-16 bytes are already ruined once they have been decoded as UTF-8. The standard `UTF_16` charset does read a mark, but I would still have to detect the mark to know when to use that charset. I therefore prefer a small table of marks, each with its charset, and one private `decodeText` that both methods call. `decodeText` looks for a matching mark, skips its bytes and decodes the rest in the announced charset.

Skipping the bytes explicitly is necessary for UTF-16 as well. The `UTF_16BE` and `UTF_16LE` charsets treat an initial mark as a normal character, so decoding the whole array with them would bring U+FEFF back at index 0. Passing `mark.size` as the offset and `bytes.size - mark.size` as the length handles all three encodings in the same way. Only one mark is skipped, so a second U+FEFF directly after it is kept as content.

The short inputs need a look. The match first checks that the array is at least as long as the mark, so an empty array or a single byte EF falls through to the plain UTF-8 decoding used today. An array that holds only a mark gives an empty string, because the remaining length is zero. The order of the table does not matter, as none of the three marks is a prefix of another. Since the whole content is in the array before decoding starts, a mark cannot be split between two reads.

I leave UTF-32 out. Its little-endian mark begins with FF FE 00 00, which is also a valid UTF-16LE mark followed by a NUL character, so supporting it would mean guessing between the two. Such a file is unreadable today and stays unreadable, merely in a different way. Unmarked UTF-16 is also left alone, because recognising it would need a heuristic, and a heuristic could misread input that decodes correctly now.

Two comments have to follow the behaviour. The header says that the zip branch yields UTF-8 text, and the comment above the decoding in `unzipEntries` says that every entry is decoded as UTF-8. Both become false for marked content. The remark about replacement characters is still true, but it moves to `decodeText`, where it covers malformed input in each charset. Entry names are not touched, since `filename` goes into the map as before and only the content is decoded differently.

Tests should pin down both methods with the same contents: unmarked UTF-8 with a non-ASCII character, each of the three marks followed by text, a mark on its own, and empty content. One archive should hold a marked UTF-16LE entry beside an unmarked UTF-8 entry, to prove that the choice is made for each entry. A case with U+FEFF in the middle of the text should show that only the leading mark is removed. The unmarked cases matter most, because they guard what the callers already receive.

@@ -1,6 +1,9 @@
 /*
  * Decodes a CompressedPayload in one of two ways: as a zip archive into a map of entry names to
- * UTF-8 text, or as a gzip stream into one string. Failures are not thrown. Instead both methods
+ * text, or as a gzip stream into one string. A leading byte order mark selects UTF-8, UTF-16BE or
+ * UTF-16LE and is left out of the text. Text without one is read as UTF-8.
+ *
+ * Failures are not thrown. Instead both methods
  * set AppSettings.errorCode to 2093 and copy the exception message into AppSettings.errorMessage.
  */
 package util
@@ -12,12 +15,37 @@
 import java.io.ByteArrayOutputStream
 import java.io.EOFException
 import java.io.InputStream
+import java.nio.charset.Charset
+import java.nio.charset.StandardCharsets.UTF_16BE
+import java.nio.charset.StandardCharsets.UTF_16LE
 import java.nio.charset.StandardCharsets.UTF_8
 import java.util.zip.GZIPInputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
 object ZipUtils {
+    // The bytes of a byte order mark, together with the charset that they announce.
+    private class ByteOrderMark(val charset: Charset, vararg octets: Int) {
+        private val markBytes = ByteArray(octets.size) { octets[it].toByte() }
+
+        val size: Int
+            get() = markBytes.size
+
+        // Data shorter than the mark never matches.
+        fun isAtStartOf(data: ByteArray): Boolean {
+            if (data.size < markBytes.size) return false
+            return markBytes.indices.all { data[it] == markBytes[it] }
+        }
+    }
+
+    // No mark is a prefix of another, so the order of this list does not matter. UTF-32 is not
+    // supported: its little-endian mark starts with the UTF-16LE one.
+    private val byteOrderMarks = listOf(
+        ByteOrderMark(UTF_8, 0xEF, 0xBB, 0xBF),
+        ByteOrderMark(UTF_16BE, 0xFE, 0xFF),
+        ByteOrderMark(UTF_16LE, 0xFF, 0xFE)
+    )
+
     fun unzipEntries(zippedData: CompressedPayload?): Map<String, String> {
         val entries = HashMap<String, String>()
         // A null payload yields an empty map and records no error.
@@ -46,9 +74,9 @@
 
                 val result = output.toByteArray()
 
-                // Every entry is decoded as UTF-8. Byte sequences that are not valid UTF-8 become
-                // replacement characters.
-                val out = String(result, charset = UTF_8)
+                // The charset is chosen for each entry on its own, so one archive may mix UTF-8
+                // and UTF-16 files.
+                val out = decodeText(result)
                 // If two entries share a name, the later one overwrites the earlier.
                 entries[filename] = out
 
@@ -69,6 +97,18 @@
 
 
         return entries
+    }
+
+    // Decodes the complete content of an entry or stream. A leading byte order mark decides the
+    // charset, and without one the content is UTF-8. Byte sequences that are not valid in the
+    // charset become replacement characters.
+    private fun decodeText(bytes: ByteArray): String {
+        val mark = byteOrderMarks.firstOrNull { it.isAtStartOf(bytes) }
+        if (mark == null) return String(bytes, charset = UTF_8)
+
+        // The decoders would keep the mark as the character U+FEFF, so its bytes are skipped here.
+        // Only one mark is skipped. Any further U+FEFF belongs to the text.
+        return String(bytes, mark.size, bytes.size - mark.size, mark.charset)
     }
 
     fun unzipToString(zippedData: CompressedPayload?): String {
@@ -94,6 +134,6 @@
         }
 
         val result = baos.toByteArray()
-        return String(result, charset = UTF_8)
+        return decodeText(result)
     }
 }
